When a screen replaces the built-in tip line with its own through setTipLineView, everything already configured on the field is lost. The normal tip stays blank until the next keystroke, a custom unfocused bottom line and a cancelled auto fit are forgotten, and an already focused field looks unfocused. The result therefore depends on the order of the setup calls. A replacement tip line should take over the stored normal tip, the bottom line style, the auto fit choice and the current focus straight away. Settings never given must leave its own defaults alone. An error message showing at that moment need not follow.

What setTipLineView does today is very small: it hides the current tip line with View.GONE, points the field at the view it is handed, and returns. The comment above those statements says that every later tip call goes to the new view, and that is accurate. The trouble is the word later. Whatever reached the previous tip line before the swap stays on a view that is now hidden.

Two of those losses are visible in the forwarding methods. cancelAutoFit passes the call on to tipLineView and keeps no trace of it, and setBottomLineNormal does the same with its Drawable. Once the field points elsewhere, nobody remembers that auto fit was cancelled or which drawable was chosen. setThemeBottomLineNormal ends in setBottomLineNormal, so the themed style disappears in the same way.

The normal tip is a slightly different case. It is stored in normalTip, but the swap does not use it. The field's own comment says it is put back on the tip line after each text change, so the new view gets it only once somebody types. Until then the user sees an empty line, or whatever text that view starts with, which defeats the purpose of a hint meant to be read before typing.

Focus has the same shape. The class comment says focus changes go to the tip line, and a change is exactly what does not happen when the edit box already has focus at the moment of the swap. The new view would keep its unfocused look until focus leaves and comes back.

Take a host that calls setBottomLineNormal(d), then cancelAutoFit(), then setTipLineView(custom) on a field whose normalTip is "6 to 20 characters". Under the present lines, custom receives no call at all: d and the cancelled auto fit went to the hidden view and the tip waits for a keystroke. With the new lines, custom gets cancelAutoFit, then a drawable equal to d, then the tip "6 to 20 characters", all before setTipLineView returns. If the edit box is focused, onFocusChange(true) arrives between the drawable and the tip.

The opposite example matters as much. On a field where none of these were set and the edit box is not focused, setTipLineView(custom) should do what it does now and nothing more. For that reason each part of the hand-over is conditional: autoFitCancelled is false, bottomLineNormal is null, hasFocus() is false and normalTip is null, so custom is left with the defaults it was inflated with. Calling onNormalTip(null) unconditionally would probably wipe a tip the screen's layout had given its own view, which is a regression I do not want.

One alternative is to document that setTipLineView has to be the first call in the chain. I reject it because these setters return this for chaining, which invites any order, and the failure is silent. Another is to read the settings back from the old tip line at swap time. That would need getters on TipLineView, which I would have to add in another class, whereas remembering two values here uses only calls this class already makes. So I keep one Drawable and one boolean beside normalTip, fill them in the two forwarding methods, and replay them from one private method.

The order of the replay is deliberate. The bottom line style describes the unfocused state, so I send it before the focus call; if TipLineView applies the drawable at once, which is probable but worth checking, the reverse order would leave a focused field with the unfocused line. The tip goes last, since in ordinary use a tip is put back while the user is typing, that is, with focus already reported.

The drawable needs a little care. A Drawable carries its own bounds, state and callback, and the hidden tip line probably still holds the instance the host supplied. Giving the same object to a second view invites one view to disturb the other, so I build a fresh instance from the drawable's constant state. getConstantState() may return null for some drawables, and then I fall back to the instance itself, which is still better than losing the style.

I leave error messages out on purpose. Only normalTip is kept as something to restore, while a displayed error belongs to the check that has just run. If an error is showing when the line is swapped, the new view shows the normal tip, and the next check puts an error there if one is due. Carrying it would mean recording every place that shows a tip, for a swap that most screens probably make during setup, before anything is typed.

Callers will notice two things. A normal tip that has only been stored, and not yet displayed, now appears on the replacement as soon as it is set rather than at the next text change. A replacement view also now receives styling calls inside setTipLineView, so a screen that styles its own view beforehand and has also styled this field will see the field's setting win; a screen that styles its view afterwards still has the last word. The signature and the hiding of the previous line stay as they are. The comments on normalTip, on the swap and on the themed style need updating so that they describe the hand-over.

A test should use a recording TipLineView and pin down both directions: with all settings given and the edit box focused, the replacement gets exactly the four calls in the order auto fit, bottom line, focus, tip; with nothing given and no focus, it gets none. I would add a second swap to a third view, which must receive the same settings again, because the values live in the field and not in the view being replaced. A drawable whose constant state is null deserves its own case, checking that the same instance is passed through.

@@ -4,7 +4,8 @@
  * and resets the tip line to the normal tip. Focus changes go to the tip line, and clicking the
  * container focuses the edit box and opens the soft keyboard. Setting a regex or a max length
  * swaps the plain text watcher for a regex watcher that runs the plain watcher's logic and then
- * its own, sending its errors to the tip line.
+ * its own, sending its errors to the tip line. The tip line can be replaced by a custom one, which
+ * takes over the normal tip, the line settings and the focus state of the field.
  */
 package com.evtedex.commonlib.view.weight;
 
@@ -31,9 +32,15 @@
 public class CommonFloatEditView extends ConstraintLayout {
     /**
      * errorTip is shown for every regex error code except 2; normalTip is put back on the tip line
-     * after each text change.
+     * after each text change, and is handed to a replacement tip line as soon as it is set.
      */
     private String errorTip, normalTip;
+    /**
+     * Line settings given by the host, kept so that a tip line set later receives them as well.
+     * bottomLineNormal stays null until setBottomLineNormal is called.
+     */
+    private Drawable bottomLineNormal;
+    private boolean autoFitCancelled = false;
     // 固定为浮动hintTitle, 'True'表示需要 浮动title
     private boolean fixFloatTitle = false;
     private FloatTitleView floatTitle;
@@ -277,10 +284,44 @@
      */
     public CommonFloatEditView setTipLineView(TipLineView tipLineView){
         // The given view is not added to this layout here, so it must already sit in the
-        // hierarchy; every later tip call goes to it.
+        // hierarchy; it takes over what was configured so far and gets every later tip call.
         this.tipLineView.setVisibility(View.GONE);
         this.tipLineView = tipLineView;
-        return this;
+        handOverLineState();
+        return this;
+    }
+
+    /**
+     * Brings a tip line that has just become current up to date with this field. A setting that
+     * was never given is skipped, so the new view keeps its own default for it. An error tip
+     * showing on the previous line is not carried over.
+     */
+    private void handOverLineState() {
+        if (autoFitCancelled) {
+            tipLineView.cancelAutoFit();
+        }
+        // The unfocused style goes before the focus call, so that a focused field ends up with
+        // the focused look.
+        if (bottomLineNormal != null) {
+            tipLineView.setBottomLineNormal(copyDrawable(bottomLineNormal));
+        }
+        // Only focus changes are reported to the tip line, so focus gained before the swap has
+        // to be passed on here.
+        if (editText.hasFocus()) {
+            tipLineView.onFocusChange(true);
+        }
+        if (normalTip != null) {
+            tipLineView.onNormalTip(normalTip);
+        }
+    }
+
+    /**
+     * A drawable holds its own bounds, state and callback, so two tip lines should not share one
+     * instance. Drawables without a constant state cannot be copied and are returned as they are.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources());
     }
 
     @Override
@@ -320,6 +361,8 @@
      * 停止自动适应
      */
     public void cancelAutoFit(){
+        // Remembered so that a tip line set later does not start auto fitting again.
+        autoFitCancelled = true;
         tipLineView.cancelAutoFit();
     }
 
@@ -344,6 +387,8 @@
      */
 
     public CommonFloatEditView setBottomLineNormal(Drawable drawable) {
+        // Remembered so that a tip line set later gets the same unfocused style.
+        this.bottomLineNormal = drawable;
         tipLineView.setBottomLineNormal(drawable);
         return this;
     }
@@ -363,8 +408,8 @@
      * 根据主题设置非焦点底部样式
      */
     public CommonFloatEditView setThemeBottomLineNormal(){
-        // Picks the drawable by ThemeCompat.isWhite and applies it to whichever tip line is
-        // current.
+        // Picks the drawable by ThemeCompat.isWhite and applies it to the current tip line;
+        // setBottomLineNormal also keeps it for a tip line set later.
         Drawable lineNormalDrawable = getResources().getDrawable(
             ThemeCompat.isWhite() ? R.drawable.edittext_bg_whitestyle_theme_enable : R.drawable.edittext_bg_blackstyle_theme_enable);
         return setBottomLineNormal(lineNormalDrawable);
